Every active observer receives every playback and compile callback from the streaming context, whichever timeline it concerns. Several screens and the timeline compiler register at the same time, so each one has to check which timeline an event belongs to, or it reacts to progress, EOF or finish events meant for someone else.

Observers should be able to register for a single timeline. They would then get playback and compile callbacks only for that timeline, while engine-state and image-grab callbacks still reach them. Existing registrations must keep receiving everything exactly as they do now.

Right now the manager keeps one flat list of observers. For each callback it builds a snapshot through active(), which keeps every registered observer whose isActive() is true. The seven playback and compile callbacks all carry an NvsTimeline, but that parameter is only passed through. It never takes part in deciding who is notified. So if an observer belongs to a crop screen and the compiler is exporting another timeline, that observer still gets onCompileProgress, onCompileFinished and onCompileCompleted for the export. If two players exist, each also sees the other's onPlaybackEOF.

Among the program's users, a crop activity, a player fragment, a single-clip fragment, a draft presenter and a timeline compiler all register observers with this one singleton. They can plausibly be alive together. Each one probably holds its own timeline and has to compare it by hand in every callback, or else skip that check and react to events it should not. The dispatcher already has the timeline at the point where it chooses recipients, so that is the natural place to filter.

I want an overload, registerCallbackObserver(observer, timeline). It records the timeline for that observer in a map that sits beside the list. The list keeps its current job of holding order and membership, and the map only holds scopes. The single-argument method forwards with a null timeline, which means no scope. That keeps every existing call site compiling and behaving exactly as before. Keying the map with a HashMap fits the list, because contains() and remove() on the list already match observers by equals, and HashMap does the same.

I also considered making the observer itself report its timeline. That would mean changing EngineCallbackObserver, which is defined elsewhere and subclassed by many callers, some of them anonymous. Keeping the scope in the manager means only this class changes. Another option is to give active() a timeline parameter and treat null as "no filter". But playback and compile callbacks can arrive with a null timeline, and that should not suddenly mean "deliver to everyone". So I keep active() as it is for the two callbacks with no timeline, onStreamingEngineStateChanged and onImageGrabbedArrived. For the seven timeline-carrying callbacks I add a separate activeFor(timeline).

activeFor walks the list in registration order, just like active(). It keeps an observer when its scope is missing or is the very same timeline object, and only then asks isActive(). I compare by reference on purpose. NvsTimeline instances stand for engine-side objects, so identity is the meaningful test, and I don't want to rely on whatever equals the SDK class defines. The result is still a fresh list, so observers that register or unregister during a callback still don't disturb the loop in progress. The existing comment on active() describes that guarantee, and I add a matching note.

Then there are re-registration and cleanup. If an observer is already in the list, registering it again still does not add a second entry, so callbacks stay single. I decide that the latest registration sets the scope. Passing a timeline puts it into the map, and passing none removes any earlier scope. For today's callers nothing changes, because they never create a scope. unregisterCallbackObserver removes the observer from both the list and the map. That matters because the map holds the timeline strongly, so a forgotten entry would keep a finished timeline reachable. Removing null or an unknown observer is still harmless, since HashMap.remove(null) simply returns null.

There are a few edge cases. If a callback arrives with a null timeline, only unscoped observers get it, because a scoped observer cannot tell whether the event was meant for it. An inactive scoped observer is skipped just as an inactive unscoped one is, and it stays registered. Registering with a null observer remains a no-op, now through an early return. The file's top comment and the class Javadoc both say each callback goes to every active observer, and that stops being true for scoped observers. I'll amend both. The register method gets Javadoc that spells out reference comparison, which callbacks ignore the scope, and the replace-on-reregister rule.

Here is an example. Observer A is registered with timeline T1 and observer B without a timeline, and both are active. Today onPlaybackStopped(T2) reaches A and then B, because the single-argument register is the only entry point and nothing filters. With the change, activeFor(T2) finds A's scope T1, which is not T2, and skips A, so only B gets the call. onCompileProgress(T1, 40) goes to A and then B, in registration order, with progress 40. onStreamingEngineStateChanged(state) goes through active() and still reaches both. If A is then registered again with no timeline, its scope is removed and onPlaybackStopped(T2) reaches both again.

A test should pin down five things. An unscoped observer still receives all nine callbacks. A scoped observer receives playback and compile callbacks for its own timeline, misses those for another timeline or a null timeline, and still receives engine-state and image-grab callbacks. Re-registering with a different timeline moves the scope without doubling delivery. After unregistering, the observer gets nothing. Registration order is preserved across a mix of scoped and unscoped observers. Because the constructor binds to the real streaming context, such a test probably needs the same environment the existing engine test already uses to call get().

@@ -4,6 +4,8 @@
  * compile 2 and image grab. It then relays each callback it receives to the observers registered
  * here. For every event it takes a fresh snapshot of the observers whose isActive() is true at
  * that moment. An inactive observer is skipped for that event but stays registered for later ones.
+ * An observer may also be scoped to one timeline, in which case playback and compile callbacks
+ * for any other timeline pass it by.
  */
 package com.veltatix.engine;
 
@@ -14,11 +16,13 @@
 import com.veltatix.engine.observer.EngineCallbackObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes the streaming context's playback, engine-state, compile and frame-grab callbacks and hands each to
- * every registered observer that is active.
+ * every registered observer that is active, leaving out observers scoped to a different timeline.
  */
 public class EngineCallbackManager implements NvsStreamingContext.PlaybackCallback, NvsStreamingContext.PlaybackCallback2,
         NvsStreamingContext.StreamingEngineCallback, NvsStreamingContext.CompileCallback, NvsStreamingContext.CompileCallback2,
@@ -33,6 +37,11 @@
      * reach them.
      */
     private final List<EngineCallbackObserver> observers = new ArrayList<>();
+    /**
+     * The timeline each scoped observer is limited to. Observers without an entry receive callbacks
+     * for every timeline.
+     */
+    private final Map<EngineCallbackObserver, NvsTimeline> timelineScopes = new HashMap<>();
 
     /**
      * Private so that get() is the only way in, since every instance would install itself as the
@@ -60,16 +69,36 @@
     }
 
     public void registerCallbackObserver(EngineCallbackObserver observer) {
-        // Null observers and observers already in the list (by equals) are dropped, so registering
-        // twice does not double the callbacks.
-        if (observer != null && !observers.contains(observer)) {
+        registerCallbackObserver(observer, null);
+    }
+
+    /**
+     * Registers an observer that only receives playback and compile callbacks for the given
+     * timeline, compared by reference. Engine-state and image-grab callbacks carry no timeline and
+     * still reach it whenever it is active. A null timeline registers the observer for every
+     * timeline. Registering an observer that is already present keeps its place in the order but
+     * replaces its scope with the one given here.
+     */
+    public void registerCallbackObserver(EngineCallbackObserver observer, NvsTimeline timeline) {
+        if (observer == null) {
+            return;
+        }
+        // Observers already in the list (by equals) are not added again, so registering twice
+        // does not double the callbacks.
+        if (!observers.contains(observer)) {
             observers.add(observer);
+        }
+        if (timeline == null) {
+            timelineScopes.remove(observer);
+        } else {
+            timelineScopes.put(observer, timeline);
         }
     }
 
     public void unregisterCallbackObserver(EngineCallbackObserver observer) {
         // Removing an observer that is not registered, or null, just leaves the list unchanged.
         observers.remove(observer);
+        timelineScopes.remove(observer);
     }
 
     private List<EngineCallbackObserver> active() {
@@ -84,23 +113,36 @@
         return active;
     }
 
+    private List<EngineCallbackObserver> activeFor(NvsTimeline timeline) {
+        // Like active(), but leaves out observers scoped to another timeline. A callback without a
+        // timeline only reaches unscoped observers.
+        List<EngineCallbackObserver> active = new ArrayList<>();
+        for (EngineCallbackObserver observer : observers) {
+            NvsTimeline scope = timelineScopes.get(observer);
+            if ((scope == null || scope == timeline) && observer.isActive()) {
+                active.add(observer);
+            }
+        }
+        return active;
+    }
+
     @Override
     public void onPlaybackTimelinePosition(NvsTimeline timeline, long position) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : activeFor(timeline)) {
             observer.onPlaybackTimelinePosition(timeline, position);
         }
     }
 
     @Override
     public void onPlaybackStopped(NvsTimeline timeline) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : activeFor(timeline)) {
             observer.onPlaybackStopped(timeline);
         }
     }
 
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : activeFor(timeline)) {
             observer.onPlaybackEOF(timeline);
         }
     }
@@ -114,28 +156,28 @@
 
     @Override
     public void onCompileProgress(NvsTimeline timeline, int progress) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : activeFor(timeline)) {
             observer.onCompileProgress(timeline, progress);
         }
     }
 
     @Override
     public void onCompileFinished(NvsTimeline timeline) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : activeFor(timeline)) {
             observer.onCompileFinished(timeline);
         }
     }
 
     @Override
     public void onCompileFailed(NvsTimeline timeline) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : activeFor(timeline)) {
             observer.onCompileFailed(timeline);
         }
     }
 
     @Override
     public void onCompileCompleted(NvsTimeline timeline, boolean isCanceled) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : activeFor(timeline)) {
             observer.onCompileCompleted(timeline, isCanceled);
         }
     }
